Several shared view tests check only a single moment or a single simple input, so a view could misbehave just afterwards and still pass. The cooldown dialog's time is read once and never seen to count down. A cleared event countdown is not watched for later ticks. Highlighting is tried with one match and one pattern, validation states in one fixed order, and rounded images only away from their corners. Extend the tests to cover how these views behave over time, between states and with several matches, and keep every existing check, so that such regressions are caught.

The weakness I see across these tests is that they look at a view immediately after a call and then move on. That is enough to show that the first text or the first icon is right. It is not enough for views whose whole purpose is to change later. I want each of these views followed one step further, using only calls that the tests already make or that the platform provides.

The cooldown dialog is the clearest case. It is rendered with 65,000 ms, the looper is idled, the text is read once as 00:01:05, and the OK button is clicked. If the timer never ticked, all of those checks would still pass. Under the new lines the looper clock moves on by six seconds before the click, which leaves 59 seconds, so the text has to read 00:00:59. At the same point `closed` must still be 0, so counting alone must not report a close.

The plain countdown does tick in the present test, but only from 01:02:05 to 01:02:04, where nothing but the last digit changes. Five more seconds bring 3,725 seconds down to 3,719, which is 01:01:59, so the minute has to change together with the seconds. I also add a countdown of exactly one hour, which goes from 01:00:00 to 00:59:59 after one second. These are the points where wrong division or remainder arithmetic would show.

I stop short of asserting what the timer shows once it reaches zero, or how it treats a fraction of a second. Nothing in these tests says what is intended there, and a guess would turn an assumption into a requirement. Whole seconds well above zero follow directly from what is already pinned.

For `DelayedEditText`, the present lines sleep 300 ms after three quick edits and expect one report, then use `setTextSilently` and expect the count to remain 1. Two gaps are left. A field that reports without waiting could go unnoticed if its reports are merged in the looper queue, and a field that stays silent for good after `setTextSilently` would pass as well.

I close the first gap with a separate case that uses a delay of 60,000 ms, sleeps 100 ms, idles the looper and expects no report. A delay that long cannot run out even on a slow machine, whereas checking just before a 50 ms delay ends would make the test depend on scheduling. For the second gap, an ordinary `setText` follows the silent one and the count must reach 2.

Highlighting is tried today with one pattern, and the deletion case leaves a text with no match at all. An implementation that coloured only the first match, or that cleared every span on any edit, would satisfy that. The new case uses "#one for @you and #two" with two patterns in two colours and expects three pieces in text order, each with the colour of its own pattern. It then sets a text with one match and a text with none, so colours left over from the earlier text would be seen.

The deletion case gets a companion. In "hi #tag and #other", deleting from index 3 to 4 gives "hi tag and #other". The first word must lose its colour and "#other" must keep it. Under the present lines the text after the deletion is "hi tag", so the only possible expectation is zero spans, and clearing too much looks the same as clearing correctly.

To state these expectations briefly, I compare the coloured substrings and their colours as a list of pairs instead of asserting start and end indexes one at a time. The helper sorts by span start, because `getSpans` does not promise text order. The existing index assertions for "#tag" stay as they are, since they pin the exact bounds independently of the helper.

`ValidatedEditText` is checked for the presence of a right-hand drawable in the valid and error states, but not that the two states show different ones. A view that used the valid icon for errors would pass. The attributes give these two states different resources, so I keep the valid drawable and require the error drawable to be a different object. I do not compare resource ids, because that depends on how the drawables are loaded, which these lines do not settle.

The states are also visited in one order only, and the activated flag is not checked for `Neutral`. I add that check and then walk every ordered pair of the four states. The rule is simple: only `Processing` has no right-hand drawable, and only `Error` is activated, whatever came before. Each assertion carries the pair as its message, so a failure names the transition. The comment about which states leave the flag off has to widen accordingly.

For the image view, the present pixels at x 25 and x 75 lie far from the corners, so they prove the scaling but not the rounding. I use a 2 by 2 image, which fills the square 100 by 100 view, so an empty corner can only come from the radius. With 8 px, the pixel at (0, 0) lies outside the corner arc and must be transparent. Without the attribute, the same pixel must be red. Both cases need the same measuring and drawing, so that moves into a helper that the existing test uses too.

The event countdown is cleared with a null start and read at once. At that point the previous start was a time range, so probably no ticking countdown was running. The new case begins a real countdown, replaces it with a range, lets three seconds pass and expects the range still to be there. It then starts the countdown again, clears it, lets three seconds pass and expects an empty text. A forgotten timer would write over both.

These expectations follow from the behaviour that the tests already describe, but the views' own code decides whether they hold, so the whole class still has to be run. If one of the new checks fails, I would treat it as a probable defect in the view and not weaken the check. The cost in time is small: one additional sleep of 300 ms and one of 100 ms, while the countdown steps only move the looper's clock.

@@ -23,6 +23,7 @@
 import com.evnofen.common.views.views.text.edit.HighlightableEditText
 import com.evnofen.common.views.views.text.edit.ValidatedEditText
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import com.evnofen.common.views.views.text.view.HMSCountdownTimerView
 import com.evnofen.common.views.views.text.view.JWMEventCountDownTextView
@@ -65,6 +66,38 @@
      */
     private fun TimeConstrainedButton.drawOnce() = draw(Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)))
 
+    /** Lets real time pass, then runs the work that has come due on the main looper. */
+    private fun sleepThenIdle(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Moves the main looper's clock on without sleeping, running the ticks that come due. */
+    private fun idleForSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** The time that a countdown inside this view shows. */
+    private fun View.timerText() = findViewById<TextView>(R.id.timer_text).text.toString()
+
+    /** Every coloured piece of the text with its colour, in text order. */
+    private fun HighlightableEditText.colouredPieces(): List<Pair<String, Int>> {
+        val shown = text!!
+        return shown.getSpans(0, shown.length, ForegroundColorSpan::class.java)
+            .sortedBy { shown.getSpanStart(it) }
+            .map { shown.substring(shown.getSpanStart(it), shown.getSpanEnd(it)) to it.foregroundColor }
+    }
+
+    /** Lays the view out at 100 by 100 pixels and returns what it draws. */
+    private fun View.drawnAt100Pixels(): Bitmap {
+        val exactly = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
+        measure(exactly, exactly)
+        layout(0, 0, 100, 100)
+        val shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        draw(Canvas(shown))
+        return shown
+    }
+
     @Test
     fun coolingDownButtonRefusesToBeEnabledUntilItsWaitEnds() {
         // A 60-second wait cannot end during the test, so any change seen here comes from the
@@ -104,17 +137,32 @@
         edit.setText("a")
         edit.setText("ab")
         edit.setText("abc")
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        sleepThenIdle(300)
         // Three quick setText calls produce one report, for the last edit.
         assertEquals(1, calls)
 
         // setTextSilently changes the text without a report, so the count stays at 1.
         edit.setTextSilently("quiet")
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        sleepThenIdle(300)
         assertEquals(1, calls)
         assertEquals("quiet", edit.text.toString())
+
+        // The silence covers that one change only: the next edit is reported again.
+        edit.setText("loud")
+        sleepThenIdle(300)
+        assertEquals(2, calls)
+    }
+
+    @Test
+    fun editTextHoldsItsReportBackWhileTheDelayRuns() {
+        val edit = DelayedEditText(context)
+        // A one-minute delay cannot run out during the test.
+        edit.delay = 60_000
+        var calls = 0
+        edit.onTextChanged = { calls++ }
+        edit.setText("a")
+        sleepThenIdle(100)
+        assertEquals(0, calls)
     }
 
     @Test
@@ -138,9 +186,25 @@
         // Plain typing still reaches the observer, which receives the whole text rather than only
         // the match.
         edit.setText("typed #more")
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        sleepThenIdle(100)
         assertEquals("typed #more", seen)
+    }
+
+    @Test
+    fun everyMatchTakesTheColourOfItsOwnPattern() {
+        val edit = HighlightableEditText(context, null)
+        edit.addHighlight(Regex("#\\w+"), R.color.link_highlight)
+        edit.addHighlight(Regex("@\\w+"), android.R.color.black)
+        val link = context.getColor(R.color.link_highlight)
+
+        edit.setHighlightedText("#one for @you and #two")
+        assertEquals(listOf("#one" to link, "@you" to Color.BLACK, "#two" to link), edit.colouredPieces())
+
+        // A new text brings its own colours and keeps none of the old ones.
+        edit.setHighlightedText("just #three")
+        assertEquals(listOf("#three" to link), edit.colouredPieces())
+        edit.setHighlightedText("no match here")
+        assertEquals(0, edit.colouredPieces().size)
     }
 
     @Test
@@ -155,18 +219,42 @@
     }
 
     @Test
+    fun editingOneWordLeavesTheOtherMatchColoured() {
+        val edit = HighlightableEditText(context, null)
+        edit.addHighlight(Regex("#\\w+"), R.color.link_highlight)
+        edit.setHighlightedText("hi #tag and #other")
+        // Only the first '#' goes, so only the first word stops being a hashtag.
+        edit.text!!.delete(3, 4)
+        assertEquals("hi tag and #other", edit.text.toString())
+        assertEquals(listOf("#other" to context.getColor(R.color.link_highlight)), edit.colouredPieces())
+    }
+
+    @Test
     fun countdownShowsHoursMinutesAndSecondsLeft() {
         val timer = HMSCountdownTimerView(context, null)
         // 3,725,000 ms is 3725 s, which is 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
         timer.startCountdown(3_725_000)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("01:02:05", timer.findViewById<TextView>(R.id.timer_text).text.toString())
+        assertEquals("01:02:05", timer.timerText())
         // A second start while running is ignored.
         timer.startCountdown(10_000)
         // One second later the text reads 01:02:04 rather than a 10-second countdown, so the first
         // countdown is still the one running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("01:02:04", timer.findViewById<TextView>(R.id.timer_text).text.toString())
+        idleForSeconds(1)
+        assertEquals("01:02:04", timer.timerText())
+        // Five more seconds pass a full minute, so the minutes change along with the seconds.
+        idleForSeconds(5)
+        assertEquals("01:01:59", timer.timerText())
+    }
+
+    @Test
+    fun countdownPassesFromAFullHourIntoMinutes() {
+        val timer = HMSCountdownTimerView(context, null)
+        timer.startCountdown(3_600_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("01:00:00", timer.timerText())
+        idleForSeconds(1)
+        assertEquals("00:59:59", timer.timerText())
     }
 
     @Test
@@ -181,7 +269,11 @@
         // 65,000 ms renders as 00:01:05.
         dialog.render(65_000)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("00:01:05", dialog.findViewById<TextView>(R.id.timer_text).text.toString())
+        assertEquals("00:01:05", dialog.timerText())
+        // Six seconds later 59 are left, and counting down alone has not closed the dialog.
+        idleForSeconds(6)
+        assertEquals("00:00:59", dialog.timerText())
+        assertEquals(0, closed)
         dialog.findViewById<AppCompatButton>(R.id.ok_button).performClick()
         assertEquals(1, closed)
     }
@@ -199,13 +291,15 @@
 
         edit.validationState = ValidatedEditText.ValidationState.Valid
         // Index 2 of compoundDrawables is the right-hand drawable.
-        assertNotNull(edit.compoundDrawables[2])
+        val validIcon = edit.compoundDrawables[2]
+        assertNotNull(validIcon)
         assertFalse(edit.isActivated)
 
         edit.validationState = ValidatedEditText.ValidationState.Error
         assertNotNull(edit.compoundDrawables[2])
-        // Error marks the field through its activated state, which the valid and processing states
-        // leave off.
+        // The error state has an icon of its own, not the valid one.
+        assertNotSame(validIcon, edit.compoundDrawables[2])
+        // Error marks the field through its activated state, which every other state leaves off.
         assertTrue(edit.isActivated)
 
         edit.validationState = ValidatedEditText.ValidationState.Processing
@@ -215,6 +309,22 @@
 
         edit.validationState = ValidatedEditText.ValidationState.Neutral
         assertNotNull(edit.compoundDrawables[2])
+        assertFalse(edit.isActivated)
+
+        // The look follows from the new state alone, whichever state came before it.
+        val states = listOf(
+            ValidatedEditText.ValidationState.Valid,
+            ValidatedEditText.ValidationState.Error,
+            ValidatedEditText.ValidationState.Processing,
+            ValidatedEditText.ValidationState.Neutral
+        )
+        for (before in states) for (after in states) {
+            edit.validationState = before
+            edit.validationState = after
+            val step = "$before to $after"
+            assertEquals(step, after != ValidatedEditText.ValidationState.Processing, edit.compoundDrawables[2] != null)
+            assertEquals(step, after == ValidatedEditText.ValidationState.Error, edit.isActivated)
+        }
     }
 
     /** With a corner radius, the rounded image still fills the view as its scale type places it. */
@@ -225,17 +335,34 @@
         val view = AsyncImageView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.cornerRadius, "8px").build())
         // Two pixels: red on the left, blue on the right.
         view.setImageBitmap(Bitmap.createBitmap(intArrayOf(Color.RED, Color.BLUE), 2, 1, Bitmap.Config.ARGB_8888))
-        val exactly = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
-        view.measure(exactly, exactly)
-        view.layout(0, 0, 100, 100)
-        val shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(shown))
+        val shown = view.drawnAt100Pixels()
         // With the image filling all 100 px, each source pixel covers half the width, so x 25
         // should be red and x 75 blue.
         assertEquals(Color.RED, shown.getPixel(25, 50))
         assertEquals(Color.BLUE, shown.getPixel(75, 50))
     }
 
+    /** The corner radius leaves the view's corners clear; without one the image reaches them. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun onlyARoundedImageLosesItsCorners() {
+        // A square image fills the square view, so a clear corner can only come from the radius.
+        val image = Bitmap.createBitmap(
+            intArrayOf(Color.RED, Color.BLUE, Color.RED, Color.BLUE), 2, 2, Bitmap.Config.ARGB_8888
+        )
+        val rounded = AsyncImageView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.cornerRadius, "8px").build())
+        rounded.setImageBitmap(image)
+        val roundedShown = rounded.drawnAt100Pixels()
+        val plain = AsyncImageView(context, Robolectric.buildAttributeSet().build())
+        plain.setImageBitmap(image)
+        val plainShown = plain.drawnAt100Pixels()
+
+        for ((x, y) in listOf(0 to 0, 99 to 0, 0 to 99, 99 to 99)) {
+            assertEquals("rounded $x, $y", Color.TRANSPARENT, roundedShown.getPixel(x, y))
+            assertEquals("plain $x, $y", if (x == 0) Color.RED else Color.BLUE, plainShown.getPixel(x, y))
+        }
+    }
+
     @Test
     fun eventCountdownShowsTheTimeLeftSoonAndTheTimeRangeWhenFarOff() {
         val view = JWMEventCountDownTextView(context, null)
@@ -258,4 +385,25 @@
         view.startCountdown(null)
         assertEquals("", view.text.toString())
     }
+
+    @Test
+    fun aReplacedEventCountdownNoLongerWritesItsText() {
+        val view = JWMEventCountDownTextView(context, null)
+        val now = System.currentTimeMillis()
+
+        // The range takes the place of a running countdown, and no later tick writes over it.
+        view.startCountdown(now + 30 * 60_000L, prefixString = "Starts in")
+        shadowOf(Looper.getMainLooper()).idle()
+        view.startCountdown(now + 3 * 3_600_000L, now + 5 * 3_600_000L)
+        idleForSeconds(3)
+        assertTrue(view.text.toString(), view.text.toString().contains(" - "))
+
+        // The same holds for a countdown that is cleared while it runs.
+        view.startCountdown(now + 30 * 60_000L, prefixString = "Starts in")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(view.text.toString(), view.text.toString().startsWith("Starts in 00:"))
+        view.startCountdown(null)
+        idleForSeconds(3)
+        assertEquals("", view.text.toString())
+    }
 }
